The empty-state helpers in BaseActivity each repeat the same steps. showNoDatas, showNetError, both showEmptyView variants and hideEmptyView all check for a bound empty view, change its state and then set the content list's visibility. The deprecated QMUIEmptyView binding also copies the field assignments of the main bindEmptyView. As a result, the rule "nothing happens until an empty view is bound, and the content list hides or shows with the state" lives in six places. Those copies can drift apart. The rule should be defined once, and every helper should behave exactly as it does today.

BaseActivity gives its subclasses a small empty-state mechanism. A subclass calls bindEmptyView with an EmptyStateApi, or with a QMUIEmptyView through the deprecated overload, plus the view that holds its real content. From then on it can call showNoDatas, showNetError, showEmptyView or hideEmptyView, and the base class swaps the empty state and the content list. BaseMvvmActivity is one caller that relies on this, through showNetError.

Each of the five show and hide methods follows the same three steps. First it returns early when iEmptyView is null. Then it performs one call on iEmptyView: showMessage, showRequestError, showState or reset. Finally it calls contentListView.setVisibility, with View.GONE after any show call and View.VISIBLE after reset. Only the middle step differs between the methods. The guard and the visibility change are copied five times, and one copy even has a stray blank line between the guard and the state call. Nothing in the code ties the copies together. If the rule changes, for example in what counts as "bound" or in the order of state change and visibility change, every method has to be found and changed the same way.

The two bindEmptyView overloads duplicate each other as well. The deprecated one builds an EmptyViewController around the QMUIEmptyView. It then assigns iEmptyView and contentListView directly instead of going through the main overload, so "what binding means" is also written down twice.

I want one private helper that owns the shared steps. It checks for a bound empty view, applies one state change to it, and sets the content list to a given visibility. Each public method then states only what differs: which EmptyStateApi call to make and whether the content ends up hidden or shown. The helper takes the state change as a small private functional interface that receives the bound EmptyStateApi, plus the target visibility as an int, because setVisibility takes that value directly.

I considered letting showNoDatas simply call showEmptyView(getString(R.string.common_text_no_data), null). The two make the same EmptyStateApi call with the same arguments. However, showEmptyView is public and non-final, so a subclass override would then also change what showNoDatas does. Routing each method through a private helper keeps every public method independent, exactly as it is now.

I also considered java.util.function.Consumer instead of my own interface. On Android, Consumer depends on the app's minimum API level or on desugaring, and I would rather not make this base class depend on either. A one-method private interface costs four lines and works everywhere lambdas already work, and the permission code in this class already uses lambdas. For the no-argument calls, method references such as EmptyStateApi::showRequestError and EmptyStateApi::reset read naturally. The calls that take arguments use short lambdas.

Order and laziness must stay as they are. Today the guard runs first, then the state call, then the visibility change. The helper keeps that order. In showNoDatas, getString(R.string.common_text_no_data) is currently evaluated only after the null check passes. Inside the lambda it is evaluated only when the helper calls apply, which also happens after the check. So an activity with nothing bound still never resolves that string.

Take an activity that never called bindEmptyView and now calls showNetError. Today the guard sees iEmptyView as null and returns, so nothing changes on screen. With the helper, the same null check returns before apply runs, so again nothing changes and no exception is thrown. Once bound, showNetError today calls iEmptyView.showRequestError() and then sets contentListView to GONE. Through the helper, the method reference invokes showRequestError on the same bound instance, and the helper then passes View.GONE to setVisibility. The outcome is identical.

A second example is showEmptyView("Title", "Detail", listener) followed by hideEmptyView(). Today the first call runs showState(false, "Title", null, "Detail", listener) and hides the content. The second runs reset() and shows the content with View.VISIBLE. The new lambdas make the same calls with the same arguments in the same positions. The helper applies GONE and then VISIBLE, so the list ends up visible and the empty state ends up reset, as before.

For the deprecated overload, I keep building the EmptyViewController and setting its emptyView. After that it delegates to bindEmptyView with the controller typed as EmptyStateApi, instead of assigning both fields itself. The explicit cast makes sure the call resolves to the EmptyStateApi overload rather than depending on how EmptyViewController relates to QMUIEmptyView. The fields receive the same values as today. One difference is observable: a subclass that overrides bindEmptyView(EmptyStateApi, View) will now also see bindings made through the deprecated overload. I think that is the correct behaviour for a single binding path, and probably no subclass overrides it today. Still, it is the one caller-visible effect, and the comments should describe it.

The comment in the deprecated overload currently says the wrapper lets the methods below work through EmptyStateApi. That stays true, but it should also say that the binding now goes through the main overload. The comment on the main bindEmptyView says the show and hide methods do nothing while no empty view is bound, and that contentListView is then expected to be non-null. That remains accurate because the helper holds the same guard. I will add a note that both overloads end up there, so the single path is clear. The helper's own doc comment will state the guard and the visibility contract, so the rule has exactly one description.

Some things stay deliberately unchanged. The helper does not guard against a null contentListView. Today a bound empty view with a null content view throws at setVisibility, and it still will, since adding a new guard would be a behaviour change rather than a refactor. The public signatures, their names and the deprecated annotation all stay, because subclasses and Kotlin callers depend on them. The loading dialog, permission code, window insets and lifecycle methods are outside this concern, and I leave them alone.

A test should pin down the following. With nothing bound, every show and hide method leaves a mock EmptyStateApi untouched and does not touch the content view. With a mock bound, showNoDatas calls showMessage with the no-data string and null. showNetError calls showRequestError. The two showEmptyView variants forward their arguments unchanged: the two-argument one through showMessage, and the listener one through showState with false and null in its fixed positions. Each of those leaves the content view GONE, and hideEmptyView calls reset and leaves it VISIBLE. A separate case should check that binding through the deprecated overload results in an EmptyViewController wrapping the given QMUIEmptyView and that the show methods then reach it.

@@ -187,7 +187,8 @@
      */
     public void bindEmptyView(EmptyStateApi iEmptyView, View contentListView) {
         // Must run before the show and hide methods below, which do nothing while no empty view is
-        // bound; contentListView is then expected to be non-null.
+        // bound; contentListView is then expected to be non-null. Both bindEmptyView overloads end
+        // up here, so this is the only place the binding is stored.
         this.iEmptyView = iEmptyView;
         this.contentListView = contentListView;
     }
@@ -201,29 +202,25 @@
     @Deprecated
     public void bindEmptyView(QMUIEmptyView emptyView, View contentListView) {
         // Wraps the QMUI view in an EmptyViewController so the methods below work through
-        // EmptyStateApi alike.
+        // EmptyStateApi alike, then binds it through the EmptyStateApi overload.
         EmptyViewController controller = new EmptyViewController();
         controller.emptyView = emptyView;
-        this.iEmptyView = controller;
-        this.contentListView = contentListView;
+        bindEmptyView((EmptyStateApi) controller, contentListView);
     }
 
     /**
      * 其他异常信息,  暂无数据
      */
     public void showNoDatas() {
-        if (iEmptyView == null) return;
-        iEmptyView.showMessage(getString(R.string.common_text_no_data), null);
-        contentListView.setVisibility(View.GONE);
+        applyEmptyState(emptyState -> emptyState.showMessage(getString(R.string.common_text_no_data), null),
+                View.GONE);
     }
 
     /**
      * 网络异常
      */
     public void showNetError() {
-        if (iEmptyView == null) return;
-        iEmptyView.showRequestError();
-        contentListView.setVisibility(View.GONE);
+        applyEmptyState(EmptyStateApi::showRequestError, View.GONE);
     }
 
     /**
@@ -233,10 +230,7 @@
      * @param viceTip
      */
     public void showEmptyView(String mainTip, String viceTip) {
-        if (iEmptyView == null) return;
-
-        iEmptyView.showMessage(mainTip, viceTip);
-        contentListView.setVisibility(View.GONE);
+        applyEmptyState(emptyState -> emptyState.showMessage(mainTip, viceTip), View.GONE);
     }
 
     /**
@@ -247,22 +241,38 @@
      * @param listener
      */
     public void showEmptyView(String mainTip, String viceTip, View.OnClickListener listener) {
-        if (iEmptyView == null) return;
         // The listener is handed to the empty state, with the content list hidden as in the other
         // variants.
-        iEmptyView.showState(false, mainTip, null, viceTip, listener);
-        contentListView.setVisibility(View.GONE);
+        applyEmptyState(emptyState -> emptyState.showState(false, mainTip, null, viceTip, listener),
+                View.GONE);
     }
 
     /**
      * 隐藏其他异常界面
      */
     public void hideEmptyView() {
-        if (iEmptyView == null) return;
         // Undoes any of the show methods above by resetting the empty state and showing the
         // content list again.
-        iEmptyView.reset();
-        contentListView.setVisibility(View.VISIBLE);
+        applyEmptyState(EmptyStateApi::reset, View.VISIBLE);
+    }
+
+    /**
+     * Applies one change to the bound empty state, then sets the content list to the given
+     * visibility. Does nothing while no empty view is bound, which every show and hide method
+     * above relies on.
+     *
+     * @param action            the change to apply to the bound empty state
+     * @param contentVisibility View.GONE while an empty state is shown, View.VISIBLE after reset
+     */
+    private void applyEmptyState(EmptyStateAction action, int contentVisibility) {
+        if (iEmptyView == null) return;
+        action.apply(iEmptyView);
+        contentListView.setVisibility(contentVisibility);
+    }
+
+    private interface EmptyStateAction {
+
+        void apply(EmptyStateApi emptyState);
     }
 
     public void initCheckPermissions(String[] permissionss, PermissionCallback callback) {
